The four counting helpers, sleepLoop, idleLoop, pauseLoop and countLoop, always run exactly ten passes. Each one has its own copy of the number 10 and gives back nothing, so a caller cannot ask for a different number of passes or check how many were made. Each helper should also accept a pass count and return the number of passes it actually made. A count of zero or less should make no pass. The existing no-argument calls must still run ten passes with no output, and the class comments must stay accurate.

Today each of the four loop helpers declares int i = 0, runs while (i < 10) with i++ in the body, and returns void. The count of ten is written out four separate times. The doc comment on sleepLoop says it counts i from 0 to 10 in ten passes, with no result or output. None of these methods takes a parameter, and none exposes i once the loop ends. So the only thing a caller can do is run ten passes and learn nothing from it.

That is the gap. The class header describes these helpers as running "a ten-step counter". If a counter's length can't be chosen and its progress can't be observed, the caller has nothing to work with. A test can only check that the call returns without error. It cannot tell a ten-pass loop from a zero-pass loop.

I will give each helper an overload of the same name that takes an int passes and returns int. The loop condition becomes i < passes, and the method returns i once the loop exits. The existing no-argument forms stay as void methods and just call the new overload with a shared constant holding 10. That way the number appears once rather than four times, and a reader can see from the constant's comment what it is for.

I am keeping the no-argument signatures exactly as they are, void included. Changing sleepLoop() to return int would still compile for callers that ignore the result. But any code compiled against the void descriptor would fail to link, and nothing in the request asks for the no-argument forms to change. The new behaviour only reaches callers who choose to pass a count. The int-returning overloads can be called as plain statements, so the delegating bodies of the void methods stay one line each.

I also considered folding all four loops into one private helper that each public method calls. The file deliberately keeps each method self-contained: the clock checks, the Date getters and the failure methods are all written out in full rather than shared. So I keep that pattern and give each overload its own small loop. The only shared piece is the constant, because the default of ten is the single fact that really must agree across all four.

Zero or negative counts need a decision. The while test already checks before the first pass. With passes equal to 0, the test 0 < 0 is false at once and the method returns 0. With passes equal to -5, 0 < -5 is false, so it also returns 0. That is the natural reading of "run this many passes", and it means no exception for a value that simply asks for nothing. I will state it in the doc comment on sleepLoop(int) so the contract is written down rather than left implicit.

At the top end, passes equal to Integer.MAX_VALUE does not overflow. i climbs to Integer.MAX_VALUE, the test i < passes then fails, and the loop stops before any further increment. The return value is therefore always exactly max(passes, 0), which is easy to state and to test.

Some examples with concrete values. Today, sleepLoop() runs the test 0 < 10 through 9 < 10 true, then stops at 10 < 10, and returns nothing. After the change, sleepLoop() calls sleepLoop(10), which follows the same ten true tests and the same final false one. Its result is discarded, so the no-argument behaviour is unchanged: ten passes, no output. Under the new overload, countLoop(3) makes passes at i = 0, 1 and 2, stops when 3 < 3 fails, and returns 3. idleLoop(0) returns 0 without entering the loop.

Two comments become false or incomplete and need mending. The class header says "No fields are declared, so calls share no state". Once the default count is held in a static final int, there is a field, although it is a constant. So the header should say the only field is a constant, which keeps the point that calls share no mutable state and can run in any order. The header's "ten-step counter" wording should also mention the chosen count. The sleepLoop doc comment should tie its ten passes to the constant, so anyone changing the default sees that the comment follows it.

The constant stays package-private, like the instance methods, rather than public. Nothing outside the package is expected to reach into this class's defaults, and a narrower scope keeps the door open to rename it later. It sits at the top of the class body, so it is the first thing a reader meets after the header that mentions it.

Nothing else in the class changes. The greeting printers, the Date getters, the clock comparisons and the failure methods all keep their signatures, output text and exceptions. The new overloads print nothing, which matches the existing "no output" promise for the loops.

A test should pin down four things. Each of the four no-argument helpers still completes and writes nothing to standard output. Each overload returns its argument for positive counts such as 1, 3 and 10. Each returns 0 for 0 and for a negative value such as -1. One of them returns Integer.MAX_VALUE when given it, to guard the loop bound. The test should also assert that the constant equals 10, so a change to the default is a deliberate act rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Mixes three static greeting printers with instance helpers that return new Date objects, compare
- * readings of the system clock, run a ten-step counter or throw an unchecked exception. No fields
- * are declared, so calls share no state and can be made in any order. Printed text goes to
+ * readings of the system clock, run a counter of ten or a chosen number of steps, or throw an
+ * unchecked exception. The only field is a constant, so calls share no state and can be made in
+ * any order. Printed text goes to
  * standard output.
  */
 package com.template.clock.tasks;
@@ -10,6 +11,9 @@
 
 public class TimeReporter {
 
+    // Passes made by the counting loops when no count is given.
+    static final int DEFAULT_PASSES = 10;
+
     /**
      * Prints "Hello"; args is ignored, so an empty or null array gives the same result.
      */
@@ -50,13 +54,22 @@
     }
 
     /**
-     * Counts i from 0 to 10 in ten passes, with no result or output.
+     * Counts i from 0 to DEFAULT_PASSES (10) in ten passes, with no result or output.
      */
     void sleepLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        sleepLoop(DEFAULT_PASSES);
+    }
+
+    /**
+     * Counts i from 0 to passes, one step per pass, and returns the number of passes made. A count
+     * of zero or less makes no pass and returns 0. Prints nothing.
+     */
+    int sleepLoop(int passes) {
+        int i = 0;
+        while (i < passes) {
+            i++;
+        }
+        return i;
     }
 
     void verifyClock() {
@@ -75,10 +88,15 @@
     }
 
     void idleLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        idleLoop(DEFAULT_PASSES);
+    }
+
+    int idleLoop(int passes) {
+        int i = 0;
+        while (i < passes) {
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -102,10 +120,15 @@
     }
 
     void pauseLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        pauseLoop(DEFAULT_PASSES);
+    }
+
+    int pauseLoop(int passes) {
+        int i = 0;
+        while (i < passes) {
+            i++;
+        }
+        return i;
     }
 
     void raiseFailure() {
@@ -117,10 +140,15 @@
     }
 
     void countLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countLoop(DEFAULT_PASSES);
+    }
+
+    int countLoop(int passes) {
+        int i = 0;
+        while (i < passes) {
+            i++;
+        }
+        return i;
     }
 
     /**
